The QC run log always lands in the JVM's temp directory. On build and agent machines that directory is often purged or shared, so the log can be gone when someone needs it, and nothing short of moving the whole temp directory changes that.

Let whoever starts the run choose the log directory with a system property named QC.exec.log.dir. A missing directory should be created. If the chosen directory cannot be used, say so on standard error and keep logging to the temp directory. Without the property, everything stays as it is.

The destination of the log is a single constant, LOG_FILE_PATH, whose value is "%t/GHRunAgentRITOutput%u.log". In a java.util.logging file pattern, %t stands for the temp directory and %u for a number that keeps concurrent processes apart. X_initLogger hands that constant straight to addLoggerHandler, so there is exactly one possible place for the files. The only lever an operator has today is java.io.tmpdir, and that moves everything else the JVM writes to temp as well.

The location matters because this log is the record of what a run did. Callers send it severe errors, the execution arguments, and the progress of the execution thread. Temp directories tend to be cleaned on reboot or by a schedule, which is a poor home for something people read after a failure.

I want the choice to reach this class without any caller changing. The logger is created on the first setLoggingLevel call, and a caller passes only a level there. A new public setter for the directory would do nothing until some other class called it, and it would have to be called before that first level call to have any effect. A system property avoids both problems: it is in place from JVM start and needs no wiring. The logger is already called "QC.exec.log", so QC.exec.log.dir reads naturally beside it. Whether every launcher of this tool lets a user pass a -D option still has to be checked, but that is a matter of launch configuration.

I considered accepting a whole file pattern instead of a directory. That exposes the percent syntax to users and makes it easy to leave out %u, or to collide with another process's file name. A directory is the thing people actually want to choose, and it keeps the familiar GHRunAgentRITOutput name, so anyone who searches for that name still finds the files. I therefore split the file name out of LOG_FILE_PATH into its own constant and build both patterns from it. The default still evaluates to the same string as before.

The percent syntax does bring one trap. A directory is ordinary text, but FileHandler parses the whole pattern. If someone sets the property to /data/qc%test, the %t inside it would be read as the temp directory and the log would end up somewhere surprising. Doubling each percent sign in the directory part makes FileHandler treat it literally, while the %u in the file name keeps its meaning.

FileHandler does not create missing parent directories; it throws. Asking users to create the directory first would be a nuisance on a fresh agent, so the class creates it. I call mkdirs first and check isDirectory only when mkdirs returns false. That order covers a directory that already exists, and also two runs starting together where one creates the directory just ahead of the other. Checking existence first and then trusting the mkdirs result would wrongly reject the second run in that race.

A bad setting must not cost the user the log altogether. There are two ways for it to fail. The directory may not be creatable, for example because a plain file has that name; then a line on standard error names the directory and the temp pattern is used. Or the directory exists but cannot be written to, in which case the FileHandler constructor throws. The present catch block only prints the stack trace, and since addLoggerHandler returns void, X_initLogger has no way to know that no handler was attached. Making it return a boolean gives the caller what it needs to try the default pattern next.

Concrete values help here. With the property unset, the present lines and the new lines both pass "%t/GHRunAgentRITOutput%u.log", which on a machine whose temp directory is /tmp typically opens /tmp/GHRunAgentRITOutput0.log.0. The trailing number is the generation that FileHandler appends when it rotates over several files. With the property set to /var/log/qc, the present lines ignore it and open that same temp file. The new lines pass "/var/log/qc/GHRunAgentRITOutput%u.log" and open /var/log/qc/GHRunAgentRITOutput0.log.0, creating the directory if necessary.

Two smaller inputs deserve a defined answer. A property that is present but empty or blank, which a launch script with an unset variable easily produces, counts as not set and quietly gives the temp directory. A relative path resolves against the working directory of the JVM. I turn it into an absolute path before using it, so the message on failure shows the real location and not just a fragment. Blanks around the value are trimmed.

The property is read once, when the logger is created. Later setLoggingLevel calls only change the level, as the header comment says, so changing the property in mid-run has no effect. That is acceptable for a launch setting, and moving an open log would be a different feature. The size limit of 5000000, the 10 generations and the append flag apply to either location, because both patterns go through the same constructor call.

The comments need care too. The header says the handler sits in the temp directory, which is no longer always so, and the remark in the catch block says a failure is only printed, whereas it now also decides whether the default location is tried. Both should describe the new behaviour.

Tests should pin down the default location with no property and with a blank one, a missing directory being created and receiving the file, a directory name containing a percent sign, and the return to temp when the path names an existing plain file. Since s_logger is a private static that is set once, and the named logger keeps its handlers, each case probably needs its own JVM. A failed directory should also leave exactly one handler attached, not none and not two.

@@ -1,12 +1,15 @@
 /*
  * Holds one shared java.util.logging logger for the QC run. The first setLoggingLevel call creates
- * it and attaches a rotating file handler in the temp directory. Before that call both log methods
+ * it and attaches a rotating file handler in the directory named by the QC.exec.log.dir system
+ * property, or in the temp directory when that property is not set or its directory cannot be
+ * used. The property is read at that moment only. Before that call both log methods
  * do nothing and isLogging returns false; later calls only change the level, with null meaning
  * OFF. Each record is written as a timestamp, level name, thread id and message, followed by any
  * stack trace.
  */
 package com.talnoro.ghTester.mercury;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -17,7 +20,15 @@
 import java.util.logging.Logger;
 
 public class QCLogger {
-    private static final String LOG_FILE_PATH = "%t/GHRunAgentRITOutput%u.log";
+    /**
+     * System property naming the directory that receives the log files. The directory is created
+     * when it does not exist yet.
+     */
+    private static final String LOG_DIR_PROPERTY = "QC.exec.log.dir";
+
+    private static final String LOG_FILE_NAME = "GHRunAgentRITOutput%u.log";
+    // Used when no other directory is configured, or when the configured one fails.
+    private static final String LOG_FILE_PATH = "%t/" + LOG_FILE_NAME;
     private static Logger s_logger = null;
 
 
@@ -59,12 +70,43 @@
     private static void X_initLogger(final Level level) {
         s_logger = Logger.getLogger("QC.exec.log");
 
-        addLoggerHandler(s_logger,LOG_FILE_PATH);
+        final String configuredPattern = getConfiguredPattern();
+        if (configuredPattern == null || !addLoggerHandler(s_logger, configuredPattern)) {
+            addLoggerHandler(s_logger, LOG_FILE_PATH);
+        }
 
         s_logger.setLevel(level);
     }
 
-    private static void  addLoggerHandler(final Logger logger, final String pattern) {
+    /**
+     * Builds the file pattern for the directory given by the system property.
+     *
+     * @return the pattern, or null if no directory is configured or it cannot be created
+     */
+    private static String getConfiguredPattern() {
+        final String configured = System.getProperty(LOG_DIR_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return null;
+        }
+
+        final File directory = new File(configured.trim()).getAbsoluteFile();
+
+        // mkdirs also returns false when the directory is already there, possibly because another
+        // process has just created it, so only a missing directory counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            System.err.println("Unable to create the log directory \"" + directory.getPath()
+                    + "\", logging to the temp directory instead.");
+            return null;
+        }
+
+        // A percent sign in the directory name must not be taken for a FileHandler pattern field.
+        return directory.getPath().replace("%", "%%") + "/" + LOG_FILE_NAME;
+    }
+
+    /**
+     * @return true if a file handler for the pattern was opened and attached to the logger
+     */
+    private static boolean addLoggerHandler(final Logger logger, final String pattern) {
 
         FileHandler fh = null;
         try {
@@ -73,8 +115,8 @@
             fh = new FileHandler(pattern, 5000000, 10,true);
         }
         catch (final Throwable e)  {
-            // A failure is only printed, which leaves the logger without this handler while
-            // s_logger stays set.
+            // A failure is printed and reported to the caller, which may try another pattern. The
+            // logger is left without this handler while s_logger stays set.
             e.printStackTrace();
         }
 
@@ -83,6 +125,8 @@
             fh.setFormatter(new QCLoggerFormatter());
             logger.addHandler(fh);
         }
+
+        return fh != null;
     }
 
     //INNER-CLASS
